On the virtual item detail screen, the "get card secret" button often gives no feedback at all. If the card data has not arrived yet, or the server answered with a non-success code, tapping it does nothing, and the user has no way to try again short of leaving the screen. Any card status other than 0–3 is also silently ignored. The status messages end in uneven runs of dots and say little. The copy buttons report "复制成功" even when there is nothing to copy.

Every tap should tell the user what is going on. A failed card lookup should be retried from the screen itself.

Today the get_secret branch of onClick starts by breaking out when data is null, with a comment that the card data has not arrived yet. That covers two situations the user cannot tell apart. The card request may still be in flight. Or requestSuccess may have received a response whose code is not 1000, in which case data is never assigned and stays null for the life of the activity. In both cases the tap is swallowed. In the second case it is swallowed permanently, because getCartSecretData is only called once from initData.

When data is present, the inner switch on data.getStatus() has cases 0, 1, 2 and 3 and no default. A status of, say, 5 falls through the switch and nothing happens. The three toasts that do exist read "初始化中....", "正在审核中....." and "审核失败......". They have four, five and six trailing dots, and none of them says what is being initialised or reviewed, or what the user should do about it.

The copy branches call ClipboardUtils.copyText with cartNum or cartSecret and then show "复制成功" unconditionally. cartNum and cartSecret are only filled when the card response succeeds. What getCardNo and getCardPwd return for a card that has no number is up to the server, so an empty string is entirely possible. The user is then told the copy worked when the clipboard holds nothing useful.

I want each tap on get_secret to produce a message. To do that I need to know whether the card request failed or is merely outstanding. I add a boolean field secretFailed next to data, cartNum and cartSecret. requestSuccess sets it to true when the GET_CART_SECRET_CODE response code is not 1000, and back to false when it is 1000. getCartSecretData resets it to false at the moment a request is sent, so that a tap during a retry is reported as "in progress" rather than as the old failure again.

I considered a separate "loading" flag that blocks taps while a request is outstanding. The only request callback this class overrides is requestSuccess. If the request fails at the network level, that method is probably never reached, and a loading flag would stay true forever. The button would then be stuck on a "please wait" message, which is worse than today. Instead, whenever data is null, the tap re-sends the card request with the same poid and type 0. If it happens to land while the first request is still running, the cost is one duplicate request whose response simply overwrites the same fields. I think that is acceptable for a user-initiated tap. The message then depends on secretFailed: "卡密获取失败，正在重新获取" after a known failure, otherwise "卡密获取中，请稍候".

The retry reuses the existing getCartSecretData(id). That method still puts "poid" and "type" 0 into the params exactly as now, so nothing about the request the server sees changes. Only how often it may be sent changes, and only on user taps. The id field is assigned in initData before the first request, so it is available when the button is tapped.

For the status switch I keep status 1 opening the card dialog through openDialog, untouched. The other statuses get full sentences. Status 0 becomes "卡密生成中，请稍后再试", status 2 becomes "卡密正在审核中，请耐心等待", and status 3 becomes "卡密审核失败，请联系客服". A default branch shows "暂时无法查看卡密，请稍后再试", so an unexpected status still answers the tap. The toasts keep going through UIUtils.showToast, as they do now.

The get_secret logic moves out of the onClick switch into a private method, onSecretButtonClick. The nested switch-in-switch with early breaks is awkward to read. With early returns, the "no data" branch and the status switch read as separate steps. onClick stays the single entry point: the activity registers itself on binding.getSecret, and openDialog passes this to the dialog via setOnclick, so the dialog's copy buttons still arrive at the same cases.

For the copy buttons I add a small private helper that takes the value and a label, "卡号" or "卡密". When TextUtils.isEmpty reports the value null or empty, it shows "卡号为空，无法复制" (or the 卡密 variant) and does not touch the clipboard. Otherwise it copies as before and shows "卡号复制成功" or "卡密复制成功". It keeps ToastUtils.showLongToast, which is what these branches already use. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

Several comments become wrong and need rewriting. The class header says the button "acts on the card status". It should now also mention the feedback while the card data is missing, the retry, and the refusal to copy empty values. The comment in requestSuccess says that otherwise "data stays null and get_secret does nothing", which is no longer true. The old inline comments inside onClick go away with the code they described, and equivalent comments sit in the new method.

Take two concrete inputs. First, the card response comes back with code 1001. Under the present lines data stays null and every tap on get_secret does nothing. Under the new lines secretFailed becomes true. The first tap shows "卡密获取失败，正在重新获取" and sends a fresh request with poid set to the intent's id and type 0. A tap before that answer arrives shows "卡密获取中，请稍候" and sends one more.

Second, the card response has code 1000 and data.getStatus() returns 5. Today the inner switch has no matching case and the tap is silent. Afterwards the default branch shows "暂时无法查看卡密，请稍后再试". With status 1 the behaviour is identical before and after: openDialog is called with cartNum and cartSecret.

One edge case remains: a response with code 1000 whose getData returns null. It would still fail at data.getCardNo() inside requestSuccess, exactly as today. That path is outside what this change is about, and I leave it alone. The detail request and viewModel.setConvertGoodsDetailModel are also untouched. The two callers that start this activity still only pass the "id" extra, which initData reads the same way.

A test for this screen should pin down a few things. A non-1000 card response followed by a tap shows the failure message and issues a second GET_CART_SECRET_CODE request with the same poid. Status 0, 2, 3 and an unknown value each produce their own toast, and status 1 still opens the dialog. Tapping a copy button with an empty cartNum leaves the clipboard alone and shows the "为空" message.

@@ -3,12 +3,15 @@
  * reads the "id" extra and sends two requests with it: one for the item detail and one for the
  * card secret, which sends the id as poid with type 0. requestSuccess routes each response by
  * request code, passing the detail to the view model and keeping the card data in data, cartNum
- * and cartSecret. The get_secret button then acts on the card status, and the card dialog's copy
- * buttons come back to onClick, which puts the matching value on the clipboard.
+ * and cartSecret. The get_secret button then acts on the card status; while no card data is
+ * present it tells the user whether the lookup is still running or failed, and asks for the card
+ * again. The card dialog's copy buttons come back to onClick, which puts the matching value on
+ * the clipboard, or says so when there is nothing to copy.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.convert;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvivia.xingyunzhuan.R;
@@ -48,34 +51,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.get_secret:
-                // card data has not arrived yet
-                if (data == null) {
-                    break;
-                }
-                // Only status 1 opens the card dialog; 0, 2 and 3 show a toast, and any other
-                // value does nothing.
-                switch (data.getStatus()) {
-                    case 0:
-                        UIUtils.showToast("初始化中....");
-                        break;
-                    case 1:
-                        openDialog();
-                        break;
-                    case 2:
-                        UIUtils.showToast("正在审核中.....");
-                        break;
-                    case 3:
-                        UIUtils.showToast("审核失败......");
-                        break;
-                }
+                onSecretButtonClick();
                 break;
             case R.id.cart_num_copy:
-                ClipboardUtils.copyText(this, cartNum);
-                ToastUtils.showLongToast(this, "复制成功");
+                copyToClipboard(cartNum, "卡号");
                 break;
             case R.id.cart_secret_copy:
-                ClipboardUtils.copyText(this, cartSecret);
-                ToastUtils.showLongToast(this, "复制成功");
+                copyToClipboard(cartSecret, "卡密");
                 break;
         }
     }
@@ -87,6 +69,46 @@
         dialog.setOnclick(this);
         dialog.setData(cartNum, cartSecret);
         dialog.show();
+    }
+
+    private void onSecretButtonClick() {
+        // No card data yet: say whether the last lookup failed or is still running, and ask again.
+        if (data == null) {
+            if (secretFailed) {
+                UIUtils.showToast("卡密获取失败，正在重新获取");
+            } else {
+                UIUtils.showToast("卡密获取中，请稍候");
+            }
+            getCartSecretData(id);
+            return;
+        }
+        // Only status 1 opens the card dialog; every other status explains why it cannot.
+        switch (data.getStatus()) {
+            case 0:
+                UIUtils.showToast("卡密生成中，请稍后再试");
+                break;
+            case 1:
+                openDialog();
+                break;
+            case 2:
+                UIUtils.showToast("卡密正在审核中，请耐心等待");
+                break;
+            case 3:
+                UIUtils.showToast("卡密审核失败，请联系客服");
+                break;
+            default:
+                UIUtils.showToast("暂时无法查看卡密，请稍后再试");
+                break;
+        }
+    }
+
+    private void copyToClipboard(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showLongToast(this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardUtils.copyText(this, value);
+        ToastUtils.showLongToast(this, label + "复制成功");
     }
 
     @Override
@@ -105,6 +127,8 @@
     }
 
     private void getCartSecretData(String id) {
+        // A new lookup is under way, so a tap now is reported as loading, not as the old failure.
+        secretFailed = false;
         HttpParams params = new HttpParams();
         params.put("poid", id);
         params.put("type", 0);
@@ -131,6 +155,8 @@
     CartSecretModel data;
     String cartNum;
     String cartSecret;
+    // Set when the card response code is not 1000, so get_secret can report the failure.
+    boolean secretFailed;
 
     @Override
     public void requestSuccess(Object result, int requestCode) {
@@ -141,12 +167,15 @@
                 viewModel.setConvertGoodsDetailModel(convertGoodsDetailModel);
                 break;
             case ApiConstant.GET_CART_SECRET_CODE:
-                // The card fields are stored only when the response code is 1000; otherwise data
-                // stays null and get_secret does nothing.
+                // The card fields are stored only when the response code is 1000; any other code
+                // marks the lookup as failed, and get_secret then says so and asks again.
                 if (((ApiResponse) result).getCode() == 1000) {
+                    secretFailed = false;
                     data = ((ApiResponse) result).getData(CartSecretModel.class);
                     cartNum = data.getCardNo();
                     cartSecret = data.getCardPwd();
+                } else {
+                    secretFailed = true;
                 }
                 break;
         }
